The logging form forgets its state whenever the activity is recreated, for example on screen rotation. The status line, the Send button's label and enabled state, and the toggle's enabled state all return to their layout defaults. If an upload is running, the user can press Send or start a new session before the result comes back.

The form should look the same after recreation. While an upload is running it should stay locked, whether the upload was started from Send or from the "send now?" dialog. If a saved upload has since lost its result, the user should be able to send again.

Today onCreate looks up the status TextView, the ToggleButton and the Send button, and stores them in static fields. Every later change to them happens in code: sendLogs, onClick, the two dialogs and updateLogTxStatus. None of that state is written anywhere. When the system recreates the activity, setContentView inflates fresh views and the statics are pointed at them. So the status text and the Send button's label and enabled flag start from whatever the layout declares, and the toggle is enabled again. The views do keep some of their own state: the EditText keeps its text, the Spinner its selection and the ToggleButton its checked state. The rest, which only this class knows about, is lost.

The static sessionInProgress flag looks as if it was meant to cover this, but nothing reads it. It is only written, in two places: true in the Send button's listener and false at the top of updateLogTxStatus. It is also incomplete. The Yes button of displaySendAlertDialog calls sendLogs directly and never sets the flag. So the most common path, stop logging and then say Yes to the prompt, runs an upload while the flag says nothing is in progress.

The first part of the fix is to make the flag honest. I move the assignment out of the Send listener and into sendLogs itself, since every upload goes through that method. The flag is then true for both ways of starting an upload and false once updateLogTxStatus receives any status. The sendLogs javadoc gets a sentence saying so, and the field's comment is rewritten to name sendLogs as the place that sets it and to say a recreated activity now reads it.

The second part is saving and restoring. I override onSaveInstanceState to store five things: the status text, the Send label, Send's enabled flag, the toggle's enabled flag, and whether an upload was in progress when the state was saved. The keys are private constants placed next to TAG. I store the status text and Send label as the CharSequence the views hold, not as resource ids. The code sets them from several different string resources, and tracking which id was used last would mean touching every setText call. Reading the text back from the view covers all of them.

A private restoreFormState method is called at the end of onCreate, after the Send listener is attached and every static view is set. When the bundle is non-null, it puts back the two texts and the two enabled flags. The text fields are restored only if present, so a bundle without them leaves the views alone. The enabled flags fall back to the view's current value for Send and to true for the toggle, which is what a freshly inflated toggle would be anyway.

I considered using the framework alone, by marking the TextView with freezesText in the layout. That would cover the status line, but not Send's enabled state or the toggle's enabled state, and it would need a layout change. It also cannot express the in-progress lock, which depends on the static flag rather than on anything a view holds. Keeping the logic in the activity puts it next to the code that already owns these states.

The lock is applied after the bundle is restored, and it runs whether or not a bundle exists. If sessionInProgress is true, the status text is set to logs_transfer_please_wait and both Send and the toggle are disabled, which matches the state sendLogs leaves them in. This matters beyond rotation. onBackPressed moves the task to the back, so the process usually survives. The notification's PendingIntent can later bring up a new instance with no saved bundle while an upload is still pending. Since the flag is static, that new instance still knows to stay locked.

Process death is the awkward case. The statics are reset, so sessionInProgress is false, but the bundle may say an upload was in progress. Restoring the bundle literally would leave Send and the toggle disabled with a "please wait" message. Nothing would ever clear that, because the updateLogTxStatus call for that upload would have gone to a process that no longer exists. When the saved flag is true and the live flag is false, I treat the outcome as unknown. I enable Send and the toggle again and show complete_send, the same text onClick shows when logs are ready to send. The same branch also covers the narrow case where a result arrives between saving and recreation. A redundant Send being possible is harmless; a stuck form is not.

Rotation happens while no upload is running is one example. Suppose the last status was 1, so Send reads resend_logs, is enabled, and the status line reads send_failed_retry. Under the present lines, after rotation the button carries the layout's label and the status line is the layout's text, so the retry hint is gone. Under the new lines, the saved CharSequences put back the resend label and the retry message. Send stays enabled, the toggle stays enabled, and the lock branch does nothing because the flag is false.

The second example: the user stops logging, answers Yes to the send prompt, and rotates while the upload runs. Today sessionInProgress stays false through this path, and the new views come back with layout defaults. Depending on the layout, Send may be pressable and the toggle is enabled, so a new session can start over a running upload. With the change, sendLogs sets the flag and the saved state records Send and the toggle as disabled. The lock branch forces the wait message again. When the status intent arrives through onNewIntent, updateLogTxStatus works on the new views through the statics and unlocks them as before.

Nothing callers depend on changes. The activity is still started by explicit intents from the logger and the hidden settings screen, and handleIntent and updateLogTxStatus keep their signatures and behaviour. The ToggleButton's checked state is restored by the view after onCreate, and setChecked does not fire the click listener, so restoring it cannot start or stop a session by accident. I also add a sentence to the header comment saying the form's state is saved across recreation. A test should pin down four things: a rotation after a failed send keeps the resend label and message; a rotation after the dialog's Yes keeps both controls disabled until a status arrives; a recreation with a saved pending upload but a cleared flag re-enables both controls; and a fresh launch with the flag set starts locked.

@@ -5,7 +5,9 @@
  * as an intent with a "status" extra, passed through onNewIntent and handleIntent to
  * updateLogTxStatus, which resets the controls. Views, resources, the NotificationManager and the
  * current instance are kept in static fields set in onCreate, so the static methods need onCreate
- * to have run first. Notifications all share id 0, so each one replaces the one before.
+ * to have run first. Notifications all share id 0, so each one replaces the one before. The
+ * status text and the state of Send and the toggle are saved and put back when the activity is
+ * recreated, and the controls stay locked while an upload is still running.
  */
 package com.motorola.ptt;
 
@@ -39,10 +41,18 @@
         View.OnClickListener {
     private static final String TAG = "LoggingFormActivity";
 
+    private static final String STATE_STATUS_TEXT = "statusText";
+    private static final String STATE_SEND_TEXT = "sendText";
+    private static final String STATE_SEND_ENABLED = "sendEnabled";
+    private static final String STATE_TOGGLE_ENABLED = "toggleEnabled";
+    private static final String STATE_UPLOAD_PENDING = "uploadPending";
+
     private Spinner feedbackSpinner;
 
     /**
-     * Set true when Send is pressed and false when updateLogTxStatus receives a status.
+     * Set true by sendLogs when an upload starts, from Send or from the dialog shown after
+     * stopping, and false when updateLogTxStatus receives a status. A recreated activity reads it
+     * to keep the controls locked while an upload runs.
      */
     private static boolean sessionInProgress = false;
 
@@ -117,10 +127,11 @@
             @Override
             public void onClick(View arg0) {
                 OLog.d(TAG, "Pressed send. ");
-                sessionInProgress = true;
                 sendLogs();
             }
         });
+
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -145,9 +156,11 @@
 
     /**
      * Disables both Send and the toggle until updateLogTxStatus runs. That method always
-     * re-enables the toggle and, for statuses 0, 1 and 3, Send as well.
+     * re-enables the toggle and, for statuses 0, 1 and 3, Send as well. Marks the upload as in
+     * progress whichever way it was started.
      */
     public void sendLogs() {
+        sessionInProgress = true;
         statusMessage.setText(R.string.logs_transfer_please_wait);
         sendButton.setEnabled(false);
         EndUserLogger.sendLog();
@@ -187,6 +200,53 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS_TEXT, statusMessage.getText());
+        outState.putCharSequence(STATE_SEND_TEXT, sendButton.getText());
+        outState.putBoolean(STATE_SEND_ENABLED, sendButton.isEnabled());
+        outState.putBoolean(STATE_TOGGLE_ENABLED, startStopLogging.isEnabled());
+        outState.putBoolean(STATE_UPLOAD_PENDING, sessionInProgress);
+    }
+
+    /**
+     * Puts back the status text and the state of Send and the toggle, which those views do not
+     * keep themselves. The toggle's checked state, the feedback text and the spinner selection are
+     * restored by the views. If an upload is still running, the controls stay locked. If the saved
+     * state shows an upload that is no longer running, its outcome is not known here, so Send and
+     * the toggle are enabled again to let the user send or start over.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CharSequence statusText = savedInstanceState
+                    .getCharSequence(STATE_STATUS_TEXT);
+            if (statusText != null) {
+                statusMessage.setText(statusText);
+            }
+            CharSequence sendText = savedInstanceState
+                    .getCharSequence(STATE_SEND_TEXT);
+            if (sendText != null) {
+                sendButton.setText(sendText);
+            }
+            sendButton.setEnabled(savedInstanceState.getBoolean(
+                    STATE_SEND_ENABLED, sendButton.isEnabled()));
+            startStopLogging.setEnabled(savedInstanceState.getBoolean(
+                    STATE_TOGGLE_ENABLED, true));
+            if (savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false)
+                    && !sessionInProgress) {
+                sendButton.setEnabled(true);
+                startStopLogging.setEnabled(true);
+                statusMessage.setText(R.string.complete_send);
+            }
+        }
+        if (sessionInProgress) {
+            statusMessage.setText(R.string.logs_transfer_please_wait);
+            sendButton.setEnabled(false);
+            startStopLogging.setEnabled(false);
+        }
     }
 
     /**
